The config-initialization test is fragile in two ways. It stops its servers and leaves the `mint.config.url` system property changed only when every assertion passes. After any failure, a server keeps running and later tests in the same JVM inherit a URL that points at this test's servers. Also, `awaitResults` stops waiting the moment the expected count arrives, so a duplicate or late callback goes unnoticed or slips into the next step's results. I want the cleanup to happen no matter how the test ends, and I want stray extra callbacks to fail the test clearly.

The test drives the `MintInitializer` singleton through three steps. The first is an empty key that must fail with a message containing "code:133". The second is a 500 reply that must surface as error 131. The third is an `initWithCallback` retry that first hits a stopped server, is then pointed at the live one, and must succeed. Two `ConfigServer` instances back this. `server` is started, set to 500 and later to 200. `closed` is started and stopped at once so that its URL refuses connections. The URL is passed through `System.setProperty("mint.config.url", ...)`, and the test switches it three times.

Cleanup is the first weakness. The only `server.stop()` is the last statement of the test method. If any assertion before it fails, the live server stays up for the rest of the JVM. The property is never restored at all. Even on success, the test leaves `mint.config.url` naming a server it has just stopped. Any later Robolectric test that initializes the SDK would read that stale URL and get a refused connection that has nothing to do with its own setup. A failure here would then cascade into confusing failures elsewhere.

The second weakness is in `awaitResults`. Its loop condition is `i < 500 && results.size() < count`, so it exits on the very iteration where the list reaches `count`. The following `assertEquals(results.toString(), count, results.size())` can only see "too many" results if they were already in the list by that instant. The comment says the check fails on too many results, but that is only true by luck of timing. Take the first step: the empty key should produce exactly one `onError`. Suppose the SDK also posted a second, duplicate `onError` about 60 ms later. Today the loop ends when the first error lands, size is 1, and the assertion passes. `results.clear()` then runs, and the duplicate arrives afterwards, landing as `results.get(0)` during the 500 step. That step would then cast a 133-style error and report a confusing mismatch on 131, or even pass if the codes happened to line up. The bug would be blamed on the wrong step.

For the cleanup I move the stopping of servers and the restoring of the property into JUnit's `@After`. That is the mechanism the runner guarantees to call whatever the test outcome. A try/finally around the body would work too. It would push the whole long scenario one level deeper, though, and would have to be repeated if another test method is ever added. To make `@After` work, every server the test starts has to be recorded. So servers are started through a small helper that adds them to a list. The `closed` server is stopped through a second helper that removes it from that list first, so `tearDown` never calls `stop()` twice on the same instance. I do not know that `ConfigServer.stop()` tolerates being called twice, so I avoid relying on it. The trailing `server.stop()` in the test becomes redundant and goes, since `tearDown` stops whatever is still in the list.

For the property, a `@Before` method saves the value of `mint.config.url` before the test touches it. `tearDown` then puts it back, or clears it with `System.clearProperty` if it was absent. I restore the property before stopping the servers. If one `stop()` throws, the property is still put back, and that is the part other tests are most likely to trip over. The helpers that touch `ConfigServer` declare `throws Exception`. The test method already calls `start`, `stop` and `url` under that same declaration, and I do not want to guess which checked exceptions, if any, those methods throw. The property name and the config file path become constants, so the five places that spelled them out cannot drift apart. The property still carries the same name, so the file's header comment about the shared `mint.config.url` property stays true.

For the callbacks, `awaitResults` gains a settle window after the main poll. While the list holds exactly `count` entries, it keeps idling the main looper and sleeping 20 ms for a small fixed number of rounds, ten in my version, roughly 200 ms. The settle loop runs only while `results.size() == count`. If the poll timed out short, the loop is skipped and the existing assertion fails at once, as today. If a late callback pushes the size above `count`, the loop stops early and the assertion fails with the full list printed. In the duplicate example above, the new code keeps idling after the first error, the second error arrives within the window, size becomes 2, and the assertion reports both errors at the first step, where the fault really lies. I rewrite the comment in front of the assertion so that the promise about too many results is actually backed by the code.

The settle window has a cost: each `awaitResults` call now takes at least about 200 ms longer. With three calls that adds well under a second, which is acceptable next to the existing 300 ms sleep and the up-to-ten-second poll. I also looked at whether the window could swallow a legitimate callback from the next step. It cannot, because every next step starts only after `awaitResults` returns. The retry's `initWithCallback` is not issued until after the second step has fully settled.

The 300 ms sleep in the third step stays as it is. The property switch there now goes through the same helper, first to `closed` and then back to `server`. The comment that explains why the pending retry must read the new URL remains accurate, and so does the expected count of two requests.

Two small sharpenings fit the same goal of making failures point at the right place. After the first step, the test now asserts that `results.get(0)` is an `Error` before checking its text for "code:133". A stray "success" or "off main" string would otherwise fail only on the text check, with a less direct message. Before reading fields of the cached `Configurations`, the test asserts that `getFromMem` returned something. A missing config then fails as a clear null assertion rather than a `NullPointerException` inside `getCountry()`. Neither of these loosens an existing check. The 133, 131 and 135 codes, both request counts, the main-looper "success" and the config values from the resource file are all still asserted exactly as before.

The new code calls nothing outside what the file already uses, apart from JUnit's `@Before`/`@After` and `java.util.ArrayList`. Those need three new imports, and they sit beside the existing JUnit and `java.util` imports. No production code changes, and nothing about the server protocol or the config file changes. With a correct SDK, the test passes exactly as before, just a little more slowly. Run after a failure, it now leaves the JVM clean.

@@ -22,12 +22,15 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.Error;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.model.Configurations;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +43,17 @@
      * copy-on-write list; it holds "success", "off main" or the Error itself.
      */
     private final List<Object> results = new CopyOnWriteArrayList<>();
+
+    private static final String CONFIG_URL_PROPERTY = "mint.config.url";
+    private static final File CONFIG_FILE = new File("src/test/resources/config.json");
+    /** Extra 20 ms idle rounds after the expected count is reached, to catch late callbacks. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Servers started and not yet stopped by the test; tearDown stops whatever is left. */
+    private final List<ConfigServer> servers = new ArrayList<>();
+
+    /** The mint.config.url value from before the test, put back by tearDown. */
+    private String previousConfigUrl;
 
     private final InitCallback callback = new InitCallback() {
         @Override
@@ -62,25 +76,69 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails on too few or too many results, and prints the list so an unexpected Error is
-        // visible.
+        // Once the count is reached, keep idling for a short settle window so that a duplicate or
+        // late callback is caught here instead of leaking into the next step's results.
+        for (int i = 0; i < SETTLE_ROUNDS && results.size() == count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Fails on too few or too many results, including ones that arrived during the settle
+        // window, and prints the list so an unexpected Error is visible.
         assertEquals(results.toString(), count, results.size());
+    }
+
+    @Before
+    public void rememberConfigUrl() {
+        previousConfigUrl = System.getProperty(CONFIG_URL_PROPERTY);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no later test inherits a URL aimed at this test's
+        // servers. The property goes back first in case stopping a server throws.
+        if (previousConfigUrl == null) {
+            System.clearProperty(CONFIG_URL_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_URL_PROPERTY, previousConfigUrl);
+        }
+        List<ConfigServer> running = new ArrayList<>(servers);
+        servers.clear();
+        for (ConfigServer running1 : running) {
+            running1.stop();
+        }
+    }
+
+    private ConfigServer startServer() throws Exception {
+        ConfigServer server = ConfigServer.start(CONFIG_FILE);
+        servers.add(server);
+        return server;
+    }
+
+    /** Stops a server early and forgets it, so tearDown does not stop it a second time. */
+    private void stopServer(ConfigServer server) throws Exception {
+        servers.remove(server);
+        server.stop();
+    }
+
+    private void pointConfigAt(ConfigServer server) throws Exception {
+        System.setProperty(CONFIG_URL_PROPERTY, server.url());
     }
 
     /** An empty key and a non-200 reply fail, a refused request is retried, and a 200 reply is kept as the config. */
     @Test
     public void initFailsThenRetriesAndKeepsTheConfig() throws Exception {
-        ConfigServer server = ConfigServer.start(new File("src/test/resources/config.json"));
+        ConfigServer server = startServer();
         // Started and stopped at once, so its URL names a port where nothing answers and a request
         // there is refused.
-        ConfigServer closed = ConfigServer.start(new File("src/test/resources/config.json"));
-        closed.stop();
+        ConfigServer closed = startServer();
+        stopServer(closed);
         server.setStatus(500);
-        System.setProperty("mint.config.url", server.url());
+        pointConfigAt(server);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MintInitializer.INSTANCE.initialize(activity, null);
         MintInitializer.INSTANCE.initWithActivity(activity, new InitOptions("", null), callback);
         awaitResults(1);
+        assertTrue(results.get(0).toString(), results.get(0) instanceof Error);
         assertTrue(results.get(0).toString(), results.get(0).toString().contains("code:133"));
         // An empty key fails before any request is made, so the server still counts zero.
         assertEquals(0, server.requests());
@@ -92,7 +150,7 @@
         // The 500 reply surfaces as error 131, whose message carries code 135.
         assertTrue(error.getErrorMessage(), error.getErrorMessage().contains("code:135"));
 
-        System.setProperty("mint.config.url", closed.url());
+        pointConfigAt(closed);
         MintInitializer.INSTANCE.initWithCallback(callback, true);
         // While the property still names the stopped server, the retry's first attempt is refused.
         // After 300 ms the live server is set to 200 and named again, and the pending retry must
@@ -100,15 +158,15 @@
         // 200) hold.
         Thread.sleep(300);
         server.setStatus(200);
-        System.setProperty("mint.config.url", server.url());
+        pointConfigAt(server);
         awaitResults(2);
         assertEquals("success", results.get(1));
         assertEquals(2, server.requests());
         Configurations config = DataCache.getInstance().getFromMem("Config", Configurations.class);
+        assertNotNull(config);
         // These values come from config.json, so changing that file changes these expectations.
         assertEquals("US", config.getCountry());
         assertEquals(5, config.getPls().get("p1").getPt());
         assertNotNull(config.getApi().getEventTopic());
-        server.stop();
     }
 }
